Edit mode on the user-center list screens does not survive the activity being recreated. If the user rotates the device or the system restores the process while the delete menu is open, the screen comes back as if nothing happened: the menu is hidden, the right button reads edit again, and the back key closes the screen instead of leaving edit mode. The edit-mode state should be owned by the screen rather than inferred from a view's visibility, and it should be saved and restored so the user returns to the editing state they left.

Right now the class has no edit-mode state of its own. The header comment says so outright: the bottom menu's visibility is the edit-mode state. `applyTheme` decides which way to toggle by checking whether `bottomMenu` is `View.GONE`. `onKeyUp`, the left-button branch of `ButtonClickListener` and `isEditing` all ask `bottomMenu.getVisibility() == View.VISIBLE`. The whole feature therefore hangs on a property of a view that the framework does not persist for us.

That is the cause of the problem. When the activity is recreated, `setContentView` inflates the base layout again, and the menu comes back with whatever visibility the layout declares. Since `applyTheme` shows it on entry, that is probably hidden. Nothing writes the edit state into the instance state bundle, so the new instance cannot know the user was editing. Take a concrete case under the present lines. The user taps edit, checks two rows and rotates the phone. The new instance shows the list with the right button reading edit, no menu and no 44 dp bottom padding, and `isEditing()` returns false. Pressing back falls through to `super.onKeyUp` and closes the screen. Under the new lines the same rotation brings the screen back in edit mode. The menu is visible, the right button reads cancel, the adapter is in edit mode, the padding is reserved and the sliding view is disabled. `isEditing()` returns true, so back leaves edit mode as it did before the rotation.

I want the state to live in a plain boolean field that the activity owns, with the menu's visibility following it rather than defining it. All readers change together. `isEditing` returns the field, `onKeyUp` and the left button go through `isEditing()`, and `applyTheme` branches on the field. Having one source of truth is what makes restoring possible. If I only saved the visibility and forced it back on, the other pieces of edit mode would stay off: the button label, the adapter's edit mode, the padding and the sliding view. `applyTheme` is the only place that keeps those in step.

So I split the two directions of `applyTheme` into private `enterEditMode(boolean animate)` and `exitEditMode(boolean animate)` methods. `applyTheme` keeps its protected signature and its toggling behaviour, and it passes `true` so the slide-up and slide-down animations still play when the user taps. The subclasses call `applyTheme()` and `isEditing()` directly and must keep compiling and behaving the same, and they do. The restore path calls `enterEditMode(false)`. Playing the slide-up animation on a screen that is just reappearing after a rotation would look like the user had tapped edit again, so the menu simply appears.

The alternative the existing code suggests is to call `applyTheme()` from the restore hook. I reject it because its branch depends on the current state and it always animates. A toggle is the wrong primitive for "make sure edit mode is on". The explicit enter and exit methods do not have that ambiguity. The restore path also checks that the field is not already true before entering.

The selection is the delicate part. It is tempting to save `selectedIds` as a long array and put it back. But the adapter's per-row check flags are not this class's to restore. After recreation the adapter is probably a fresh instance with nothing checked, and the only call this class makes on `SelectableAdapter` is `setEditMode`. Restoring the ids would make the delete label say, for example, "(2)" over a list with no check marks. Worse, the subclasses delete when `isEditing()` is true and `selectedIds.size() > 0`, so they would remove rows the user cannot see as selected. The existing comment in the exit branch already insists that the count and the check marks must agree. I keep that rule: only the editing flag is saved, and edit mode comes back with an empty selection and the plain delete label. In the rotation example the label reads the bare select-delete string in the assist text color, not the "(2)" form.

Ordering needs thought. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then subclasses have called `setContentView`, so `bottomMenu` and the other views exist. Whether `adapter` is set depends on the subclass. If it is set in `onCreate`, the restore can enter edit mode immediately. If it is still null, entering would throw on `adapter.setEditMode`. So the restore records a pending flag instead, and `onPostResume` retries once the adapter is there. If the adapter only arrives even later, the flag simply stays set. A tap on the right button after the adapter exists goes through `applyTheme`, which enters edit mode and clears the pending flag, so nothing enters twice.

A pending restore must not be lost if the activity is recreated a second time before it completes. So `onSaveInstanceState` writes `editing || restoreEditingPending`. Leaving edit mode clears the pending flag as well. That way a user who cancels before the adapter loads is not pushed back into edit mode by a later resume.

There is one more guard in the restore. If a subclass never called `setContentView`, `bottomMenu` is null and there is nothing to restore into, so the restore returns early. The bundle passed to `onRestoreInstanceState` is non-null by the framework's contract, so I do not check it. The saved key is a new local instance-state key. It is not a stored format any server or saved data depends on.

The exit path keeps its existing order. It hides the menu, sets the label back to edit, calls `adapter.setEditMode(false)`, clears `selectedIds`, resets the padding, refreshes the label and re-enables the sliding view. The only new steps are clearing the two flags. The enter path likewise keeps the old sequence, with the animation made conditional. I set `editing` before touching views, so anything reading `isEditing()` during the `updateDeleteButton` refresh sees the new state.

The initial value of `editing` is false. That matches a menu that starts hidden in the layout, which is probably the case since entry is what shows it. If the layout ever declared it visible, the old code would have treated the screen as editing from the start. The new code treats it as not editing until the user taps, which is the behaviour the header describes anyway.

The header comment's claim that the menu's visibility is the state becomes false, so I rewrite that sentence. The new version says the field holds the state, that the menu follows it, and that the state survives recreation with an empty selection.

The subclasses see no API change. `applyTheme`, `isEditing`, `selectedIds` and the protected fields keep their names and meaning. `UserCollectActivity` has its own private `updateDeleteButton`, and the base one stays private, so nothing clashes. The lifecycle overrides call their supers first and are declared protected, as in the framework classes.

A test should pin down four things. After entering edit mode and recreating the activity with a non-null adapter, `isEditing()` is true, the right button text is cancel and `selectedIds` is empty. Back then leaves edit mode instead of finishing. When the adapter is set only after `onRestoreInstanceState`, edit mode appears after resume. Cancelling before that resume keeps the screen out of edit mode. A normal tap still animates and toggles exactly as it does today.

@@ -2,13 +2,17 @@
  * Base screen for user-center lists: it wraps a subclass layout in a shared frame with back and
  * edit buttons, a title and a bottom delete menu, and runs the edit mode those lists share.
  * Subclasses call setContentView, which builds the frame and wires the buttons. Edit mode can be
- * entered only once the subclass has set adapter. The bottom menu's visibility is the edit-mode
- * state: applyTheme flips it, and onKeyUp, the left button and isEditing read it. selectedIds
- * collects ids reported through ActivitySelectionListener and drives the delete label.
+ * entered only once the subclass has set adapter. The editing field holds the edit-mode state and
+ * the bottom menu's visibility follows it: applyTheme flips it, and onKeyUp, the left button and
+ * isEditing read it. The state is kept in the instance state, so edit mode survives recreation
+ * such as a rotation; the selection then starts empty so that the count matches the adapter's
+ * check marks. selectedIds collects ids reported through ActivitySelectionListener and drives the
+ * delete label.
  */
 package com.alnedex.xiaozhi.user.biz.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -50,6 +54,16 @@
     protected LinearLayout contentLayout = null;
     private ImageButton leftButton = null;
     private LinearLayout bottomMenu = null;
+    private static final String STATE_EDITING = "user_center_editing";
+    /**
+     * The edit-mode state. The bottom menu is shown exactly while this is true.
+     */
+    private boolean editing = false;
+    /**
+     * Set when edit mode is to be restored after recreation while adapter is still null. The
+     * restore is retried in onPostResume, and entering or leaving edit mode clears it.
+     */
+    private boolean restoreEditingPending = false;
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(-11751344);
     private SlidingLayout slidingLayout;
 
@@ -94,8 +108,8 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // back key leaves edit mode while the bottom menu is shown
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.bottomMenu.getVisibility() == View.VISIBLE) {
+        // back key leaves edit mode while edit mode is on
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isEditing()) {
             // Returning true consumes the key, so the activity does not also close.
             this.applyTheme();
             ret = true;
@@ -112,31 +126,53 @@
      * content and disables the sliding view. Leaving reverses each step.
      */
     protected void applyTheme() {
-        if (View.GONE == this.bottomMenu.getVisibility()) {
-            this.bottomMenu.setVisibility(View.VISIBLE);
+        if (this.editing) {
+            this.exitEditMode(true);
+        } else {
+            this.enterEditMode(true);
+        }
+
+    }
+
+    /**
+     * Turns edit mode on. The slide-up animation plays only when animate is true, so a restore
+     * after recreation shows the menu without looking like a new tap.
+     */
+    private void enterEditMode(boolean animate) {
+        this.editing = true;
+        this.restoreEditingPending = false;
+        this.bottomMenu.setVisibility(View.VISIBLE);
+        if (animate) {
             this.bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
-            this.rightButton.setText(R.string.cancel);
-            this.adapter.setEditMode(true);
-            this.contentLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 44.0F));
-            this.contentLayout.requestLayout();
-            this.updateDeleteButton();
-
-            slidingLayout.getSlidingView().setEnable(false);
-        } else {
-            this.bottomMenu.setVisibility(View.GONE);
+        }
+        this.rightButton.setText(R.string.cancel);
+        this.adapter.setEditMode(true);
+        this.contentLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 44.0F));
+        this.contentLayout.requestLayout();
+        this.updateDeleteButton();
+
+        slidingLayout.getSlidingView().setEnable(false);
+    }
+
+    /**
+     * Turns edit mode off, playing the slide-down animation only when animate is true.
+     */
+    private void exitEditMode(boolean animate) {
+        this.editing = false;
+        this.restoreEditingPending = false;
+        this.bottomMenu.setVisibility(View.GONE);
+        if (animate) {
             this.bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
-            this.rightButton.setText(R.string.edit);
-            this.adapter.setEditMode(false);
-            // Cleared together with the adapter's item flags so that the count and the check marks
-            // agree the next time edit mode is entered.
-            this.selectedIds.clear();
-            this.contentLayout.setPadding(0, 0, 0, 0);
-            this.contentLayout.requestLayout();
-            this.updateDeleteButton();
-            slidingLayout.getSlidingView().setEnable(true);
-
-        }
-
+        }
+        this.rightButton.setText(R.string.edit);
+        this.adapter.setEditMode(false);
+        // Cleared together with the adapter's item flags so that the count and the check marks
+        // agree the next time edit mode is entered.
+        this.selectedIds.clear();
+        this.contentLayout.setPadding(0, 0, 0, 0);
+        this.contentLayout.requestLayout();
+        this.updateDeleteButton();
+        slidingLayout.getSlidingView().setEnable(true);
     }
 
     @SuppressLint({"StringFormatMatches"})
@@ -153,7 +189,46 @@
         this.deleteButton.setText(deleteLabel);
     }
     protected boolean isEditing() {
-        return this.bottomMenu.getVisibility() == View.VISIBLE;
+        return this.editing;
+    }
+
+    /**
+     * Saves only whether edit mode is on, including a restore still waiting for adapter. The
+     * selected ids are not saved, because the adapter's check marks are not restored with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing || this.restoreEditingPending);
+    }
+
+    /**
+     * Brings edit mode back after recreation, without animation and with an empty selection. If
+     * adapter is not set yet, the restore waits for onPostResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false) || this.editing) {
+            return;
+        }
+        if (this.bottomMenu == null) {
+            // setContentView was never called, so there is no frame to restore into.
+            return;
+        }
+        if (this.adapter == null) {
+            this.restoreEditingPending = true;
+            return;
+        }
+        this.enterEditMode(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.restoreEditingPending && this.adapter != null && !this.editing) {
+            this.enterEditMode(false);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -175,7 +250,7 @@
                     UserCenterBaseActivity.this.applyTheme();
                     break;
                 case R.id.left_btn:
-                    if (UserCenterBaseActivity.this.bottomMenu.getVisibility() == View.VISIBLE) {
+                    if (UserCenterBaseActivity.this.isEditing()) {
                         UserCenterBaseActivity.this.applyTheme();
                     } else {
                         UserCenterBaseActivity.this.finish();
